The class ranking request gives the caller their own place and a list of names with scores, but nothing that puts the caller's score in context. A student who ranks twelfth cannot tell how the class did as a whole, or how many points separate them from the next better score. Once a ranking has loaded successfully, the task should also offer the highest score, the average score and the number of points to the next higher score, with sensible values for an empty ranking or a caller already on top. The existing result must stay as it is.

On a success reply the present code reads myOrder, walks scoreOrderArray, and turns each entry into a UserQuizScore with a name and a totalScore. The Result then carries myOrder in its message position and rankClazzList as data. That is all a caller gets: a position and a raw list. The instance also holds the caller's own score in its totalScore field, yet the loop never compares that score with the ones coming in, even though both are in hand at that point.

So the gap is one of use, not of data. A screen that wants to say how far the student is from the next better score, or how the class did on average, has to walk the list again and needs to keep its own copy of the score it handed to the constructor. The loop already touches every entry once, so it is the natural place to work these figures out. I want three: the highest score, the average score, and the points missing to the next higher score.

The first question is how to hand them over. The Result has its message slot taken by myOrder, and the comment beside the return says callers read the rank from there. The data slot holds the list, and callers probably cast it to a list of UserQuizScore. Packing a summary into either would break whoever relies on them today. Asking the server for the figures would mean a protocol change for something the reply already allows me to compute. Plain getters on the task leave the Result alone and cost existing callers nothing.

The definition of the gap needs care. I take the smallest listed score strictly above the caller's own and subtract the caller's score from it. Strictly above matters: someone tied with the caller is no step up, and counting ties would give a gap of zero to a student who still has people ahead. I also do not want to lean on the server's ordering. The key is called scoreOrderArray and the entries are probably sorted, but a minimum over the higher scores gives the same answer in any order, so the code need not assume it.

Take a caller with 85 and entries of 98, 90, 90, 85 and 70. Today the result is the myOrder text and five UserQuizScore objects, and nothing else. With the new lines the same result comes back, and the task also offers a highest score of 98, an average of 433 divided by 5, which is 86.6, and a gap of 5, because 90 is the lowest score above 85. The duplicate 90 changes nothing about the gap.

For a caller with 98 against the same entries, no score is strictly higher, so the tracking variable keeps its starting value of 98 and the gap comes out as 0. That reads naturally as nobody being ahead. An empty scoreOrderArray leaves the loop body unexecuted: the highest score stays 0, the gap is 0, and the average needs an explicit check, since dividing a double by zero would yield NaN and a screen would then print that. I return 0 there. I take the first entry as the highest score unconditionally, so the result does not depend on scores being non-negative.

The figures should never describe half a reply. If an entry lacks its name or totalScore, the JSON call throws in the middle of the loop, and a running total kept in fields would by then hold partial values. I therefore accumulate in locals and set the three fields only once the loop has finished, just before the Result is returned. After a failed request the getters give 0, and their comments say so. It also means a caller should look at them only after a success Result, which is when a listener would normally be asking anyway.

The average divides by the length of the reply's array rather than by the size of rankClazzList, because the sum covers exactly those entries. I keep the sum in a long so the addition cannot overflow for any realistic class, and cast to double before dividing so that 86.6 does not turn into 86. Rounding for display belongs to the screen. The name is still read before the score, so an entry missing both fails on the same key as now.

One thing still has to be checked against the server: whether scoreOrderArray covers the whole class or only its top part. If it is cut short, the average is that of the listed students, so I word the comments in terms of the ranking and do not promise a class-wide figure. Similarly, if the server keeps an earlier, better score for the caller, that entry would count as a higher score. The loop reads only a name and a score from each entry, and names can repeat, so I do not try to single the caller out.

A test should pin down the mixed example with its 98, 86.6 and 5, the top caller with a gap of 0, a shuffled order giving the same figures, the empty array giving three zeros, and a malformed later entry leaving all three at 0. It should also confirm that the message still equals myOrder and that the list keeps its entries in the order received, since those are what present callers depend on. The header comment and the class comment need a few words too, because they describe what the task hands back and what it holds.

@@ -2,8 +2,9 @@
  * Requests the class ranking. It posts accountId, classId and the caller's score as myScore to
  * orderScoreInClazz, then builds one UserQuizScore with name and totalScore for each
  * scoreOrderArray entry. A success Result carries the server's myOrder string in its message
- * position and the ranking list as data. Other replies return the server message or a fixed error
- * text.
+ * position and the ranking list as data. The highest score, the average score and the caller's
+ * distance to the next higher score are worked out from that list and offered by getters. Other
+ * replies return the server message or a fixed error text.
  */
 package net.quatenex.szxy.android.asynctask.flowQuestion;
 
@@ -28,18 +29,46 @@
 
 /**
  * Holds the class id and score given at construction, and both go into every request this instance
- * makes.
+ * makes. After a success Result it also holds a short summary of the ranking, which stays at 0
+ * until then.
  */
 public class GetOrderScoreInClazzTask extends AbstractTask {
 
 	private final String classId;
 	private final int totalScore;
 	private final List<UserQuizScore> rankClazzList = new ArrayList<UserQuizScore>();
+	private int highestScore;
+	private double averageScore;
+	private int pointsToNextScore;
 
 	public GetOrderScoreInClazzTask(Context context, String classId, int totalScore) {
 		super(context);
 		this.classId = classId;
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Returns the highest score in the ranking, or 0 if the ranking is empty or was not loaded.
+	 */
+	public int getHighestScore() {
+		return highestScore;
+	}
+
+	/**
+	 * Returns the unrounded average of the scores in the ranking, or 0 if the ranking is empty or
+	 * was not loaded.
+	 */
+	public double getAverageScore() {
+		return averageScore;
+	}
+
+	/**
+	 * Returns how many points the caller's score lies below the next higher score in the ranking.
+	 * Equal scores do not count as higher. The value is 0 if no score is higher or the ranking was
+	 * not loaded.
+	 */
+	public int getPointsToNextScore() {
+		return pointsToNextScore;
 	}
 
 	@Override
@@ -71,13 +100,31 @@
 					// myOrder is read before the loop, so a reply without it fails as a data error
 					// even when scoreOrderArray is present.
 					String myOrder = obj.getString("myOrder");
+					int highest = 0;
+					long sum = 0;
+					// Equals totalScore as long as no higher score has been found.
+					int nextHigher = totalScore;
 					for (int i = 0; i < scoreOrderArray.length(); i++) {
 						JSONObject rankObj = scoreOrderArray.getJSONObject(i);
 						UserQuizScore rankUser = new UserQuizScore();
 						rankUser.setName(rankObj.getString("name"));
-						rankUser.setTotalScore(rankObj.getInt("totalScore"));
+						int score = rankObj.getInt("totalScore");
+						rankUser.setTotalScore(score);
 						rankClazzList.add(rankUser);
+
+						sum += score;
+						if (i == 0 || score > highest) {
+							highest = score;
+						}
+						if (score > totalScore && (nextHigher == totalScore || score < nextHigher)) {
+							nextHigher = score;
+						}
 					}
+					// Set only after the whole array was read, so a broken entry leaves no partial
+					// summary behind.
+					highestScore = highest;
+					averageScore = scoreOrderArray.length() == 0 ? 0 : (double) sum / scoreOrderArray.length();
+					pointsToNextScore = nextHigher - totalScore;
 					// Here the message slot holds myOrder, where the other tasks pass an empty
 					// string, so callers read the user's rank from the message.
 					return new net.quatenex.szxy.android.entity.Result(true, myOrder, rankClazzList);
